PayUtils.parseQuery loses data when a value in double quotes contains the separator, or when a single field has no '='. The value is cut at the separator. If the leftover piece has no '=', parsing stops and every later field is missing from the returned object. An empty field between two separators does the same.

A separator inside a value written as key="value" should belong to that value, and a field without '=' should cost only itself. Quotes stay part of the returned value, and text without quotes or stray fields must parse as it does today.

parseQuery hands the whole text to String.split and then takes each piece apart at its first '='. That split knows nothing about quoting, so a separator inside a quoted value counts as a field boundary like any other. The second weakness is in the loop: it computes param[i].substring(s[0].length() + 1), and for a piece without '=' that start lies one past the end of the string, so it throws. The catch sits outside the loop, which means one bad piece ends the parsing of everything behind it.

The two weaknesses feed each other. With "&" as separator, the text subject="a&b"&total_fee="1" splits into subject="a, then b", then total_fee="1". The first piece is stored with a truncated value, the second has no '=' and throws, and total_fee never reaches the object. A caller gets a JSONObject that looks normal but holds one damaged value and lacks a key that is plainly in the input.

This matters because PayResultChecker calls parseQuery on a result string with ";" and then again on a result with "&". Free text such as a product name or a URL with its own parameters is probably what ends up in such values, and neither can be expected to avoid those two characters. A lost field then depends only on what the text happens to contain.

Skipping pieces without '=' inside the loop is the smallest remedy, and I want it, but alone it is not enough. It would bring total_fee back while leaving subject as "a. It also does nothing for url="x?p=1&q=2"&k=v, where no piece lacks an '=' and nothing throws: today url comes back as "x?p=1, and a key q appears with the value 2". The boundary decision itself has to respect quotes, so the split needs replacing too.

Separator is documented as a regular expression, and I keep that contract. Instead of scanning for a literal character I let a Matcher find the candidate boundaries and discard those that lie inside a quoted value. For each match I advance through the quoted values that open before it and remember where the last one ends; a match starting before that position is part of a value. For the subject example the first "&" is at index 10 and the quoted value ends just before index 13, so it is passed over. The second "&" is at index 13 and does cut. The result is subject with "a&b" and total_fee with "1", quotes included in both.

I count a quote as opening only when it directly follows '='. That matches the key="value" shape and keeps a lone quote in the middle of unquoted text, such as an inch mark, from swallowing the fields after it. It also works when quoted pairs sit inside a larger value, because the rule looks at the text rather than at the start of a field: a ";" inside an inner quoted value no longer cuts the outer one. Once a value is open, the next quote closes it, so padding right before the closing quote, as in sign="ab==", is not mistaken for a new opening.

A quote that never closes must not hide the rest of the text, so it protects nothing. The input a="x&b=2 therefore still gives a as "x and b as 2, as it does now. There is one ambiguous case I accept: in a="x&b="y" the missing quote is supplied by the one after b=, so a takes the whole remainder and b disappears, whereas today both come back. That input is malformed, and guessing at it would need escape rules the format does not show.

In the loop, a field without '=' is now passed over and the rest continue. For a=1;;b=2 with ";" the present code stores a, fails on the empty piece and drops b; afterwards both are there. Trailing empty pieces, which split removes by itself, are harmless for the same reason. Finding the first '=' directly has one small side effect: a field that is only "=" currently throws, and it will store an empty value under an empty key, just as "=x" already stores x under an empty key.

The rest of the contract stays. Everything after the first '=' is the value, so sign=ab== still yields ab==, and a repeated key still ends with its last value. The splitting stays inside the try, so a null query is still caught and gives an empty object. The comment in the catch describes the early stop as a consequence of a missing '=', which becomes false, so it has to be reworded.

Tests should pin down the quoted separator for both ";" and "&", the URL case including the absence of q, the empty middle field, and the unclosed quote. Plain text such as a=1&b=2 and the unquoted padding case belong there too, since they guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * A set of static helpers: running a chmod command, reading a stream into one string, showing
  * alert, confirm and progress dialogs, and turning separator-delimited key=value text into a
- * JSONObject.
+ * JSONObject, where a value in double quotes may contain the separator.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -103,23 +107,62 @@
     public static JSONObject parseQuery(String query, String Separator) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Separator is a regular expression for String.split; ";" and "&" match literally.
-            String[] param = query.split(Separator);
+            // Separator is a regular expression, as for String.split; ";" and "&" match literally.
+            List<String> fields = splitFields(query, Separator);
 
-            for (int i = 0; i < param.length; i++) {
-                String value = null;
-                String[] s = param[i].split("=");
+            for (String field : fields) {
+                int eq = field.indexOf('=');
+                if (eq == -1) {
+                    // Not key=value, for example the empty field in "a=1;;b=2". Only this field is
+                    // left out; the ones after it are still read.
+                    continue;
+                }
                 // The value is everything after the first '=', so Base64 padding inside a value
                 // survives: "sign=ab==" gives key sign and value ab==.
-                value = param[i].substring(s[0].length() + 1);
-                jsonObj.put(s[0], value);
+                jsonObj.put(field.substring(0, eq), field.substring(eq + 1));
             }
         } catch (Exception ex) {
-            // A field with no '=' makes substring throw. The loop stops there, and the fields
-            // parsed so far are returned.
+            // A null query ends up here, for example. The fields parsed before the exception, if
+            // any, are returned.
             ex.printStackTrace();
         }
         return jsonObj;
     }
 
+    // Cuts query at every match of Separator, except matches inside a value written as
+    // key="value". The quotes stay in the returned fields.
+    private static List<String> splitFields(String query, String Separator) {
+        List<String> fields = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(Separator).matcher(query);
+        int fieldStart = 0;
+        int quotedEnd = 0;
+        while (matcher.find()) {
+            quotedEnd = skipQuotedValues(query, quotedEnd, matcher.start());
+            if (matcher.start() < quotedEnd) {
+                continue;
+            }
+            fields.add(query.substring(fieldStart, matcher.start()));
+            fieldStart = matcher.end();
+        }
+        fields.add(query.substring(fieldStart));
+        return fields;
+    }
+
+    // Returns the position after the last quoted value that opens between from and limit, or from
+    // if there is none. A quote opens a value only right after '=', and one that is never closed
+    // does not count.
+    private static int skipQuotedValues(String text, int from, int limit) {
+        int end = from;
+        int open = text.indexOf("=\"", end);
+        while (open != -1 && open < limit) {
+            int close = text.indexOf('"', open + 2);
+            if (close == -1) {
+                break;
+            }
+            end = close + 1;
+            open = text.indexOf("=\"", end);
+        }
+        return end;
+    }
+
 }
